The relatives' family posts test passes even when the viewer's new post is never saved, because it only checks that the post is missing from the relative's list. It should also prove that the post reaches the author's own list, and that a stranger sees none of the relative's posts.

The test opens the family posts of user 1001 and, after the viewer publishes 我也发一条, expects listOf(true, false) for 全家福 and 我也发一条 in that list. The false half is meant to show that the list is scoped to 1001. It is equally satisfied when nothing was published at all, so a broken submit and correct scoping look the same. The stranger part has a similar hole: its comment says 1004 sees only an empty-state row, but the assertion merely finds that row.

I want a positive counterpart to the negative check. The stored moment should have scope family and userId 1003, and 1003's own list should show 我也发一条 but not 全家福. The store check alone would not prove that the post can be found on screen, and the list check alone would not say whose account it was stored under, so I keep both. For the stranger, I add that 全家福 is absent from the same list that holds the empty-state row.

This test then opens FamilyMomentActivity three times: for 1001 as a relative, for the logged-in user, and for 1001 as a stranger. A small private helper with an optional user id covers all three. When no id is passed it leaves the id extra out entirely instead of putting a null, because the screen might test for the extra's presence. That the screen falls back to the logged-in user without an id is probably so, since that is the natural meaning of a missing id.

Suppose the submit silently fails. Today the list for 1001 still gives true and false, and the test goes on. With the new checks, looking up the moment 我也发一条 throws because no such moment exists. If 1004's list showed 全家福 next to the empty-state row, today's assertion would pass and the new one would fail. The order matters in the new checks: finding a row settles the screen first, so each absence check has to come after it, once the list has been bound.

@@ -308,11 +308,17 @@
         assertFalse(TestApp.texts(mine.findViewById(R.id.rv)).contains(text))
     }
 
+    /**
+     * Opens the family posts of the given user, or of the logged-in user when no id is passed.
+     */
+    private fun familyPosts(userId: String? = null): FamilyMomentActivity =
+        TestApp.launch(FamilyMomentActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            FamilyMomentActivity::class.java).apply { if (userId != null) putExtra("id", userId) })
+
     @Test
     fun relativesFamilyPosts() {
         logIn("13800000003")
-        val theirs = TestApp.launch(FamilyMomentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FamilyMomentActivity::class.java).putExtra("id", "1001"))
+        val theirs = familyPosts("1001")
         // Passing another user's id opens that user's posts under the Ta发表的 title.
         assertEquals("Ta发表的", theirs.findViewById<TextView>(R.id.title).text.toString())
         row(theirs.findViewById(R.id.rv), "全家福").performClick()
@@ -327,10 +333,17 @@
         TestApp.settle(500)
         // The viewer's own new family post does not appear in the list scoped to 1001.
         assertEquals(listOf(true, false), listOf("全家福", "我也发一条").map { TestApp.texts(theirs.findViewById(R.id.rv)).contains(it) })
+        // The post is stored under 1003 in family scope, and 1003's own list shows it without
+        // 1001's post.
+        val own = moment("我也发一条")
+        assertEquals(listOf("family", "1003"), listOf(own["scope"].asString, own["userId"].asString))
+        val mine = familyPosts()
+        assertTrue(TestApp.texts(row(mine.findViewById(R.id.rv), "我也发一条")).isNotEmpty())
+        assertFalse(TestApp.texts(mine.findViewById(R.id.rv)).contains("全家福"))
         logIn("13800000004")
-        val stranger = TestApp.launch(FamilyMomentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FamilyMomentActivity::class.java).putExtra("id", "1001"))
+        val stranger = familyPosts("1001")
         // User 1004 sees only an empty-state row for 1001's family posts.
         assertTrue(TestApp.texts(row(stranger.findViewById(R.id.rv), "Ta还未发表过家族圈哦～")).isNotEmpty())
+        assertFalse(TestApp.texts(stranger.findViewById(R.id.rv)).contains("全家福"))
     }
 }
